In the counted (batch) upload path, a failed upload never lowers the pending upload count, so in a batch with a failure the count never reaches zero and the completion message never appears. Callers that start a batch should be able to choose to have failures count toward completion. Then the dialog reports the batch as finished once every upload has produced a success or an error, and still shows the error for each failure. The default must stay as it is, and single uploads (kind 0) must not change.

Today the counted branch of handleEvent reacts to an ApiResultSuccess by adding the attachment to the view model's list and refreshing the selection. It then reads viewModel.pendingUploadCount, subtracts one and stores the result. If StringUtils.isZero accepts the new value, it calls showWarningMessage with the fixed id 2132018052. An ApiResultError only calls showErrorMessage with 2132017454, and the inline comment says so outright: with 2 pending, a success stores 1 while an error leaves it at 2.

That rule is fine when a batch is expected to succeed completely. It has a real gap for a batch that is allowed to partly fail. Take two pending uploads where the first succeeds and the second fails. The success stores 1, and isZero presumably rejects 1, so no warning appears. The error shows the error message and leaves the count at 1. Nothing else ever comes for that batch, so the completion message is never shown. The dialog is left waiting on an upload that has already finished.

I do not want to simply flip the behaviour. The comment spells out the present rule deliberately. Some caller may rely on the completion message meaning "every upload succeeded", and the counted path is probably what UploadAttachmentJob builds through the three-argument constructor. So I make the new behaviour an opt-in: a boolean countFailures, final like the other fields. When it is set, the counted path also lowers pendingUploadCount on an error.

The constructors have to stay compatible. AttachmentUploadProcessor uses the two-argument form, which delegates to the three-argument form with kind 0. UploadAttachmentJob calls the constructor over several lines, probably with a kind. I add a four-argument constructor that takes countFailures and assigns all four fields. The existing three-argument constructor becomes a delegation that passes false, so it keeps today's meaning exactly. The two-argument constructor stays as it is and goes through the three-argument one, so single uploads also get false. Every existing call compiles and behaves as before.

Both the success branch and the opt-in error branch need the same decrement-and-maybe-warn step. I move those lines out of the success block into a private static helper, lowerPendingUploadCount, which takes the view model. It does the same read, subtract, store and isZero check with the same Integer boxing and the same message id. The success path keeps its order: add, updateSelection, then the helper. Copying the four lines into the error block would also work, but two copies of the counting rule could drift apart. A static helper that takes the view model fits the way handleEvent already pulls viewModel into a local.

In the error branch I call the helper after showErrorMessage, and only when countFailures is set. So for a failure the error message is always shown first. If that failure finishes the batch, the completion warning follows. I considered lowering the count before the error message so the error would be shown last, but that would reorder the dialog's messages relative to the success path. Error first, then completion, mirrors success: the upload's own outcome comes first, then the batch state.

Kind 0 is untouched. Its branch never reads the count or the new field, and the field's documentation says the flag is ignored there. The catch-all for a Resource that is neither success nor error is also unchanged. It still only sets uiEventLiveData to true and does not touch the count, even with countFailures set. Such a Resource is presumably a loading or intermediate state, not the end of an upload, so counting it would finish batches too early.

Edge cases: a single Resource is either ApiResultSuccess or ApiResultError, never both, so the helper runs at most once per emitted value and the count drops by exactly one per finished upload. If a caller emits more results than it set as pending, the count goes below zero. That is already true today for successes, and presumably isZero rejects negative values, so no duplicate completion message appears. I am not adding clamping, because that would change what a success does today.

A worked example with the flag off: pending 2, one success then one error. The results are count 1, error message, count still 1 and no warning, exactly as now. With countFailures true and the same sequence, the success stores 1 with no warning. The error shows 2132017454, then stores 0, and because isZero accepts 0 it shows 2132018052. Another example with the flag on: pending 1 and a single error gives the error message, count 0 and the warning. Today the count stays at 1.

Several comments have to follow the change. The header comment gets a sentence saying that with countFailures the counted path also lowers the count on an error, so a partly failed batch still reaches the message. The kind field's documentation now says the counted path decrements on success and, when countFailures is set, on error. The inline comment in the success block no longer holds unconditionally, so I rewrite it to say an error lowers the count only with the flag and otherwise leaves it at 2.

Tests should pin down three things. First, with the three-argument constructor, an error in the counted path leaves pendingUploadCount as it was and never shows the warning. Second, with countFailures true, a success followed by an error from 2 pending ends at 0, shows the error message once and shows the warning once, with the error before the warning. Third, kind 0 with either constructor never changes pendingUploadCount. A case for a Resource that is neither success nor error should check that only uiEventLiveData changes.

StringUtils is still used, now inside the helper, so the imports stay as they are. The ApiResultError cast in the error branch stays as well. emit needs no change, since both its cases already hand off to handleEvent, which reads the flag itself.

@@ -4,7 +4,8 @@
  * a warning message with a fixed id. An error shows an error message with a fixed id, and any
  * other Resource sets uiEventLiveData to true. Kind 0 handles a single upload; any other kind also
  * lowers pendingUploadCount on success and shows the message only when StringUtils.isZero accepts
- * the new count.
+ * the new count. When countFailures is set, the counted path lowers pendingUploadCount on an error
+ * as well, so a batch with failed uploads still reaches zero and shows the warning message.
  */
 package app.attachments;
 
@@ -22,16 +23,26 @@
 public final class AttachmentEventHandler implements DeviceResult {
 	/**
 	 * Picks the branch in handleEvent: 0 for a single upload, any other value for the counted path
-	 * that decrements pendingUploadCount.
+	 * that decrements pendingUploadCount on success and, when countFailures is set, on error.
 	 */
 	public final int kind;
 	public final AttachmentsDialogViewModel viewModel;
 	public final Attachment attachment;
+	/**
+	 * Whether an error in the counted path also lowers pendingUploadCount. Ignored for kind 0.
+	 */
+	public final boolean countFailures;
 
-	public AttachmentEventHandler(AttachmentsDialogViewModel viewModel, Attachment attachment, int kind) {
+	public AttachmentEventHandler(AttachmentsDialogViewModel viewModel, Attachment attachment, int kind, boolean countFailures) {
 		this.kind = kind;
 		this.viewModel = viewModel;
 		this.attachment = attachment;
+		this.countFailures = countFailures;
+	}
+
+	/** Counts only successful uploads toward pendingUploadCount in the counted path. */
+	public AttachmentEventHandler(AttachmentsDialogViewModel viewModel, Attachment attachment, int kind) {
+		this(viewModel, attachment, kind, false);
 	}
 
 	/** A single upload (kind 0), as AttachmentUploadProcessor collects it. */
@@ -84,19 +95,17 @@
 				if (isProgress) {
 					viewModel.attachmentList.add(attachment);
 					viewModel.updateSelection(viewModel.attachmentList);
-					// The count drops only on success: with 2 pending, a success stores 1, while
-					// an error leaves it at 2.
-					int pendingUploadCount = viewModel.pendingUploadCount;
-					int pendingUploadCount2 = pendingUploadCount - 1;
-					viewModel.pendingUploadCount = pendingUploadCount2;
-					if (StringUtils.isZero(new Integer(pendingUploadCount2))) {
-						viewModel.showWarningMessage(2132018052);
-					}
+					// With 2 pending, a success stores 1; an error stores 1 only when
+					// countFailures is set and otherwise leaves it at 2.
+					lowerPendingUploadCount(viewModel);
 				}
 				boolean isDialog =  resource instanceof ApiResultError;
 				if (isDialog) {
 					ApiResultError error = (ApiResultError) resource;
 					viewModel.showErrorMessage(2132017454);
+					if (this.countFailures) {
+						lowerPendingUploadCount(viewModel);
+					}
 				}
 				if (!isDialog && !isProgress) {
 					viewModel.uiEventLiveData.setValue(Boolean.TRUE);
@@ -104,4 +113,17 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Lowers pendingUploadCount by one and shows the warning message once StringUtils.isZero
+	 * accepts the new count.
+	 */
+	private static void lowerPendingUploadCount(AttachmentsDialogViewModel viewModel) {
+		int pendingUploadCount = viewModel.pendingUploadCount;
+		int pendingUploadCount2 = pendingUploadCount - 1;
+		viewModel.pendingUploadCount = pendingUploadCount2;
+		if (StringUtils.isZero(new Integer(pendingUploadCount2))) {
+			viewModel.showWarningMessage(2132018052);
+		}
+	}
 }
